The WFC check box always draws its box at the left edge with the text after it. Forms laid out right to left, and layouts where the box lines up with other controls' right edges, cannot put the box after the text. The control should offer an option to draw the box at its right edge with the text starting at the left, while keeping today's layout as the default. Long text must never be drawn over the box, and the box shown in grid cells should not be affected.

Today onPaint fills the whole control with the back colour and draws the box at x 0, centred vertically with (getHeight() - SIZE) / 2. It then draws the text at SIZE + 4, which is 17, and y 0. The position is fixed, so there is no way to ask for the box on the other side. The class header comment says as much: "with its text at the right". Nothing else in the class depends on where the box sits. Clicks toggle the whole control wherever they land, so only painting has to learn about the new layout.

I want a plain boolean property, off by default, with a getter and a setter next to getChecked. The setter only repaints when the value really changes, through the same invalidate() that setChecked already uses. Every existing caller constructs the control and never touches this property, so it keeps painting exactly as before. GXCheckBox only uses SIZE, getChecked, setChecked and addActionListener, and none of those change.

I considered a general alignment setting with left, right and perhaps centre values, in the style of an int code. A centred box beside text makes no sense, though, and the only real need is which side the box goes on. A boolean says that with no invalid values to guard against. I also thought about mirroring the whole paint through a transform, but that would flip the tick mark and the text, which is wrong.

The gap between box and text is the literal 4 inside onPaint today. With two layouts both need the same gap, so I name it as a constant next to SIZE and use it on both sides. The value stays 4, so the default layout paints pixel for pixel as it does now.

For the box-at-right layout the box goes at getWidth() - SIZE, with the same vertical centring, and the text starts at x 0. One awkwardness appears here. In the default layout, long text simply runs off the right edge. With the box on the right, long text would run under and through the box. drawBox fills its own 13 by 13 square white before drawing the border and tick, so the box itself stays clean. But text could still touch the box's left edge with no gap. So, after drawing the text, I fill a strip of back colour from getWidth() - SIZE - GAP across the full height, then draw the box on top. That uses only the same fill call and Brush already used for the background. The result is that the text is cut off GAP pixels before the box, just as the default layout's text is cut off at the control's edge.

Take a control 100 wide and 20 high with text "Active". Under the present lines, the box is drawn at (0, 3) and the text at (17, 0). With the new lines and the option off, the result is identical, because SIZE + GAP is still 17. With the option on, the text is drawn at (0, 0). The strip from x 83, 17 wide and 20 high, is refilled with the back colour, and the box is drawn at (87, 3). A control narrower than SIZE gets a negative box x in the right layout. The box is then clipped at the left, just as it would be clipped at the right in the default layout, so I do not special-case it.

drawValue, which grid cells use, centres the box horizontally in the cell and draws no text. The side option does not apply there, so I leave it alone and say so in the setter's comment. That way nobody expects grid cells to move their boxes. setChecked, click and the listener lists are untouched, so the order in which item listeners and action listeners fire stays as it is.

The header comment at the top of the class has to be amended. It currently says the text is always at the right, which becomes false once the option exists. I reword it to say the text is at the right by default and the box can be put at the right of the text instead.

A test should pin three things. With the option off, the box is painted at x 0 and the text at SIZE plus 4, as today. With it on, the box's left edge sits at getWidth() - SIZE and text starts at 0. Setting the option to its current value does not trigger a repaint, while changing it does. It would also be worth checking that a long text in the right layout leaves the GAP strip before the box in the back colour. The simplest check is a pixel just left of the box, after painting a string wider than the control.

That covers the whole feature: the constant and field, the accessors, the two-branch paint, and the corrected header comment. Callers that never set the option see no difference.

@@ -1,6 +1,7 @@
 /*
  * The check box of the WFC mode, the control of a GXCheckBox: a box, ticked while checked, with
- * its text at the right. A click toggles it and tells the item listeners, then the action
+ * its text at the right by default; the box can be put at the right of its text instead
+ * (setBoxAtRight). A click toggles it and tells the item listeners, then the action
  * listeners. In a grid it also draws the box of a cell's value (drawValue), centred in the cell.
  */
 package com.genexus.uifactory.wfc;
@@ -29,7 +30,11 @@
 	/** The box's width and height. */
 	public static final int SIZE = 13;
 
+	/** The space between the box and its text. */
+	private static final int GAP = 4;
+
 	private boolean checked;
+	private boolean boxAtRight;
 	private Vector itemListeners = new Vector();
 	private Vector actionListeners = new Vector();
 
@@ -42,6 +47,28 @@
 	public boolean getChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * Whether the box is drawn at the right edge, with the text starting at the left.
+	 */
+	public boolean getBoxAtRight()
+	{
+		return boxAtRight;
+	}
+
+	/**
+	 * Puts the box at the right of the text instead of at its left, as right-to-left forms
+	 * and some layouts want. The box stays centred vertically either way. The box drawn in a
+	 * grid cell (drawValue) is centred in the cell whatever this says.
+	 */
+	public void setBoxAtRight(boolean boxAtRight)
+	{
+		if (this.boxAtRight != boxAtRight)
+		{
+			this.boxAtRight = boxAtRight;
+			invalidate();
+		}
 	}
 
 	/**
@@ -80,9 +107,21 @@
 
 	protected void onPaint(PaintEvent e)
 	{
+		int boxY = (getHeight() - SIZE) / 2;
 		e.graphics.fill(0, 0, getWidth(), getHeight(), new Brush(getBackColor()));
-		drawBox(e.graphics, 0, (getHeight() - SIZE) / 2);
-		e.graphics.drawString(getText(), SIZE + 4, 0);
+		if (boxAtRight)
+		{
+			int boxX = getWidth() - SIZE;
+			e.graphics.drawString(getText(), 0, 0);
+			// a long text must not run into the box: clear the gap and the box's place
+			e.graphics.fill(boxX - GAP, 0, SIZE + GAP, getHeight(), new Brush(getBackColor()));
+			drawBox(e.graphics, boxX, boxY);
+		}
+		else
+		{
+			drawBox(e.graphics, 0, boxY);
+			e.graphics.drawString(getText(), SIZE + GAP, 0);
+		}
 	}
 
 	public void drawValue(IGraphics g, int x, int y, int width, int height)
